On the manual alarm audio screen, tapping play on a cached file while a different one is playing only stops the current playback. The tapped file stays silent until it is tapped again, and the stopped state is reported under the tapped file's name instead of the one that was playing. Tapping another cached file should end the current playback and then play the tapped one, while tapping the playing file should still stop it. A list refresh that arrives during playback must not change which file counts as playing. Any explicit stop must also cancel a switch still in progress.

In checkFile, the branch for a cached file assigns fileName to currentPlay and then tests only whether currentState equals STATUS_PLAYING. That test says that something is playing, but not what. When the tapped item differs from the one that is playing, the code therefore takes the same path as a tap on the playing item and calls stopAlarmVoice. The existing comment above the test describes exactly this effect.

The early assignment adds a second fault. showStatus passes currentPlay to setPlayStateUi together with the new state, so the name must still be that of the old file when the end of its playback is reported. Because checkFile has already overwritten it, the adapter receives the ended state under the name of the tapped file. The row that was really playing is never named in that call, and it probably keeps its playing icon unless the adapter resets the other rows itself.

Suppose bell.wav is playing and the user taps horn.wav, which is also cached. Under the present lines, currentPlay becomes horn.wav, currentState is STATUS_PLAYING, and stopAlarmVoice runs. The next state then reaches the adapter with the name horn.wav, and nothing plays. Only a second tap on horn.wav, once currentState has left STATUS_PLAYING, starts it.

With the new lines, the same tap finds that playback is active and that horn.wav differs from currentPlay, so it goes to switchAlarmVoice. That function stores horn.wav and its file in pendingPlay and asks the view model to stop. When the ended state arrives, showStatus reports it under bell.wav, and startPendingAlarmVoice then calls playAlarmVoice, which sets currentPlay to horn.wav before starting it. One tap is enough, and each state goes to the row it belongs to.

The obvious shorter solution is to call stop and then play directly in checkFile. I decide against it because currentState is only written from playState, and I have not checked whether the view model publishes those states synchronously or posts them. If they are posted, the ended state could be dropped in favour of the playing one, or could arrive after currentPlay has already changed. Waiting for the state that showStatus already receives does not depend on that ordering. It does rely on a stop producing a state other than STATUS_PLAYING, which is probably so, since the present toggle could not start anything again after a stop otherwise.

The order inside switchAlarmVoice matters for the same reason. If the view model publishes the state during the stop call, showStatus runs before that call returns, so pendingPlay has to be filled beforehand. In that case I also do not want to start a new file while the view model is still in the middle of stopping the old one. showStatus therefore posts the start through binding.rvList, which lets the stop call finish first.

Posting leaves a short gap in which the user can do something else, so the posted block must not capture the file. It calls startPendingAlarmVoice, which reads pendingPlay at the time it runs. playAlarmVoice and stopAlarmVoice both clear that field, so a tap that starts a third file or an explicit stop makes the posted block do nothing. Two ended states in a row are harmless as well, because the first start clears the field before the second block looks at it.

Clearing pendingPlay in stopAlarmVoice itself is safer than clearing it at each place that stops playback. Every caller of that helper wants silence, and a later caller should not have to remember the extra step. switchAlarmVoice is the only place that wants to stop and keep the waiting file, so it calls viewModel.stopAlarmVoice directly instead of going through the helper.

Comparing fileName with currentPlay is only reliable if currentPlay really names the playing file, and the list observer breaks that today. Whenever a result has a file list, it assigns info.alarmlink to currentPlay, even during playback. Suppose bell.wav is playing and a refresh arrives with alarmlink set to siren.wav: currentPlay becomes siren.wav at present. With the new comparison, a tap on bell.wav would then look like a switch, and it would restart the file instead of stopping it. The observer therefore takes alarmlink only while nothing plays, so currentPlay stays bell.wav and the tap stops it. The first result is unaffected, because currentState starts at -1.

Three places now ask whether playback is active, so I put that test in isAlarmVoicePlaying. It also avoids a subtle trap: the observers run inside viewModel.apply, where a bare property name is looked up on the view model first. A distinctively named function on the activity keeps the observer's condition clear. The comments on currentPlay and in showStatus need rewording too, because they describe assignments and a choice between play and stop that no longer hold as written.

The branch for a file that is not cached keeps its network check. A tap there while another file plays does not go through the switch, since no local file exists yet to wait in pendingPlay. There is also a small window between starting a file and the arrival of STATUS_PLAYING in which a list result can still replace currentPlay. That window exists today and closes with the next state, so I do not add a further field for it. The other screens only launch this activity, so nothing changes for them.

A test should pin down four sequences against a fake view model. A tap on a second cached file during playback must lead to one stop followed by one start of that file, with the ended state shown under the first name. A tap on the playing file must stop it and start nothing. An explicit stop before the ended state arrives must leave the waiting file unplayed. Finally, a list result during playback must leave currentPlay alone, while the same result without playback must still set it to alarmlink. The first sequence is worth running with both immediate and posted states, because the design is meant to work with either.

@@ -4,7 +4,9 @@
  * view model and, when uploading is enabled, adds a button that opens the recording screen. The
  * results arrive through the LiveData observers set up in startObserve. Those observers update the
  * fields shared with the adapter callbacks: free space, file count limit, name length limit, the
- * file list and the playing item.
+ * file list and the playing item. The play state observer also completes a switch between two files:
+ * a file tapped while another one plays is started once the end of the previous playback has been
+ * reported.
  */
 package com.taltalia.eye.device.config.ui.ktx.alarmVoice.manual
 
@@ -57,10 +59,15 @@
     private var isSupportManualAlarmAudioUpload: Int = 0
 
     /**
-     * Name of the file whose play state the adapter shows; set by checkFile, by the playItem
-     * observer and from the alarmlink field of each list result.
+     * Name of the file whose play state the adapter shows; set by playAlarmVoice, by the playItem
+     * observer and, while nothing plays, from the alarmlink field of a list result.
      */
     private var currentPlay = ""
+    /**
+     * Name and cached file of an item tapped while another one plays. It waits here until playState
+     * reports that the previous playback has ended; null when no switch is in progress.
+     */
+    private var pendingPlay: Pair<String, File>? = null
     /**
      * Last value from playState; it starts at -1 until the first state arrives.
      */
@@ -178,13 +185,13 @@
         // give mPath/A1bell.wav.
         val file = File("${viewModel.mPath}/$uId$fileName")
         if (file.exists()) {
-            currentPlay = fileName
-            // The check uses the global play state, so tapping any cached item while something
-            // plays stops playback instead of starting that item.
-            if (currentState == DeviceAlarmVoiceControlViewModel.STATUS_PLAYING) { //如果是播放状态，则停止播放
-                stopAlarmVoice()
-            } else {
-                playAlarmVoice(file)
+            when {
+                !isAlarmVoicePlaying() -> playAlarmVoice(fileName, file)
+                // A tap on the playing item stops it.
+                fileName == currentPlay -> stopAlarmVoice()
+                // A tap on any other cached item ends the current playback and then plays that
+                // item. currentPlay keeps the old name until the end has been reported.
+                else -> switchAlarmVoice(fileName, file)
             }
         } else {
             if (!QvNetUtil.isNetworkConnected(mContext)) {
@@ -252,11 +259,40 @@
         }
     }
 
-    private fun playAlarmVoice(file: File) {
+    private fun isAlarmVoicePlaying(): Boolean {
+        return currentState == DeviceAlarmVoiceControlViewModel.STATUS_PLAYING
+    }
+
+    private fun playAlarmVoice(fileName: String, file: File) {
+        pendingPlay = null
+        // Set before the start, so the play state that follows is shown on this item.
+        currentPlay = fileName
         viewModel.playAlarmVoice(file)
     }
 
+    /**
+     * Ends the current playback and leaves the given file waiting; showStatus starts it.
+     */
+    private fun switchAlarmVoice(fileName: String, file: File) {
+        // Stored before the stop, because the new state may already arrive during that call.
+        pendingPlay = Pair(fileName, file)
+        viewModel.stopAlarmVoice()
+    }
+
+    /**
+     * Does nothing when the switch was cancelled or replaced in the meantime.
+     */
+    private fun startPendingAlarmVoice() {
+        pendingPlay?.let { (fileName, file) ->
+            playAlarmVoice(fileName, file)
+        }
+    }
+
+    /**
+     * Stops playback and also drops a file that still waits to be started.
+     */
     private fun stopAlarmVoice() {
+        pendingPlay = null
         viewModel.stopAlarmVoice()
     }
 
@@ -270,9 +306,13 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun showStatus(status: Int) {
-        // Kept so checkFile can decide between play and stop on the next tap.
+        // Kept so checkFile can decide between play, stop and switch on the next tap.
         currentState = status
         alarmVoiceAdapter?.setPlayStateUi(currentPlay, fileList, currentState)
+        // The start is posted, so a stop call that reports its state directly can finish first.
+        if (pendingPlay != null && !isAlarmVoicePlaying()) {
+            binding.rvList.post { startPendingAlarmVoice() }
+        }
     }
 
     override fun startObserve(): KtxBaseViewModel = viewModel.apply {
@@ -290,7 +330,11 @@
             // limits are updated either way.
             info.fileList?.also {
                 fileList = it
-                currentPlay = info.alarmlink
+                // During playback currentPlay has to keep naming the playing file, otherwise the
+                // next tap on that file would be taken for a switch.
+                if (!isAlarmVoicePlaying()) {
+                    currentPlay = info.alarmlink
+                }
                 initAdapter(it)
             }
             device?.let { device ->
